On the billing details card, the issue date and due date are set apart from the other rows by wider gaps above and below. When only one of the two dates is available, one of those gaps disappears and the remaining date runs into its neighbours. The date block should keep the same spacing whichever date is missing, and look as it does now when both are present.

The two date rows form one visual block, but each row carries only half of the block's outer spacing. The issue date row has `padding(top = 23.dp, bottom = 10.dp)`, and the due date row has `padding(bottom = 35.dp)`. So the 23 dp above the block belongs to the first row, and the 35 dp below it belongs to the second. Each row is also rendered independently through `?.let`, and `lastDueDate` becomes null whenever the formatting or parsing throws. When one row drops out, its half of the spacing goes with it.

Two inputs show this. If the issue date is null and the due date is `2023-11-05T00:00:00`, the due date row prints `05 Noi 2023` with no top padding, so it sits tight under the identifier rows. With the new lines that row gets 23 dp on top and keeps 35 dp below. If the issue date is present but the due date is null, the issue row ends with 10 dp today, which is the gap meant to separate it from the due date. With the new lines it ends with 35 dp, because it is now the last row of the block.

The issue date row has to know whether a due date row follows it, yet `lastDueDate` is computed only after that row is composed. I therefore compute `lastDueDate` before either row, with the same expression and the same catch, so the set of values that hide the row does not change. Each padding then depends on whether the other date is null. The due date row can already read `lastBillIssueDate`, so it only needs a conditional top padding.

I considered wrapping both rows in a `Column` that owns the outer padding. That would need a check that at least one date exists, since an empty padded column would leave a blank gap, and it would still need both values up front. The 10 dp under the issue date would also have to be subtracted or made conditional to avoid adding to the lower gap. Choosing the padding inside the two existing boxes is smaller and leaves their structure alone. Giving both rows fixed 23 dp and 35 dp paddings is not an option either, because the gaps would add up between the rows when both dates exist.

With both dates present, the values come out as they are now: 23 dp and 10 dp for the issue date, then zero and 35 dp for the due date. With neither date, no row is composed and the block still contributes no spacing. A Compose UI test should pin the four combinations by comparing row bounds: the due date alone should start at the same offset as the issue date does, and the issue date alone should leave the same space below it as the due date does. An unparseable due date should behave exactly like a null one.

@@ -341,29 +341,6 @@
                             null
                         }
 
-                        // The extra 23 dp top padding separates the date rows from the identifier
-                        // rows above.
-                        lastBillIssueDate?.let { date ->
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 23.dp, bottom = 10.dp)
-                            ) {
-                                StyledText(
-                                    text = stringResource(R.string.billing_details_issue_date),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Light,
-                                    color = colorResource(id = R.color.billing_payment_status)
-                                )
-                                StyledText(
-                                    text = date,
-                                    modifier = Modifier.align(Alignment.TopEnd),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Light
-                                )
-                            }
-                        }
-
                         // The due date arrives as text and is parsed with apiDateFormat, then
                         // printed with displayDateFormat. For example, a parsed month of 11 prints
                         // as Noi from the custom short month names. A null string or one that does
@@ -376,11 +353,35 @@
                             null
                         }
 
+                        // The date rows form one block with 23 dp above it and 35 dp below it.
+                        // Either row can be missing, so the first visible row carries the top gap
+                        // and the last visible row carries the bottom gap.
+                        lastBillIssueDate?.let { date ->
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 23.dp, bottom = if (lastDueDate == null) 35.dp else 10.dp)
+                            ) {
+                                StyledText(
+                                    text = stringResource(R.string.billing_details_issue_date),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Light,
+                                    color = colorResource(id = R.color.billing_payment_status)
+                                )
+                                StyledText(
+                                    text = date,
+                                    modifier = Modifier.align(Alignment.TopEnd),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Light
+                                )
+                            }
+                        }
+
                         lastDueDate?.let { date ->
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(bottom = 35.dp)
+                                    .padding(top = if (lastBillIssueDate == null) 23.dp else 0.dp, bottom = 35.dp)
                             ) {
                                 StyledText(
                                     text = stringResource(R.string.billing_details_due_date),
